In the transfer data row, whether an optional tag is visible is decided in two distant parts of the binding: a blanket hide at the top and a separate show further down. Anyone adding or changing a tag has to keep both in step, and missing the first half lets a recycled row show another machine's tag. Each tag's visibility, and that of the label container, should be settled in one place on every bind. What users see for any machine must stay exactly as it is.

The binding handles its three tags in two passes. Near the top of convert, right after the copy icon's click listener is registered, it calls setGone with false on tvDepositStatusMsg, tvRateName, tvZeroMachine and llLabel. Much later, after the machine state text and colour are set, three separate if blocks look at rateName, policyName and deviceTagMsg, and each one that finds a non-empty string shows llLabel, shows its own view and sets the text.

The output is correct today, but it is correct only because the two halves agree. None of the if blocks has an else branch, so a tag is hidden purely by the reset at the top. If someone adds a fourth tag by copying one of the blocks and overlooks the reset list, nothing fails on a freshly inflated row. The fault appears only once a row view is recycled from a machine that had the tag to one that does not. The container has a similar weakness: its final state is spread over the reset and three identical calls, so no single line says when it should be visible.

I want each tag bound completely in one step. A small private function, bindTag, takes the holder, a view id and the source text. For null or empty text it hides the view and returns false; otherwise it shows the view, sets the text and returns true. Since both outcomes set the visibility explicitly, a recycled row cannot keep an old tag, and the reset at the top has no remaining purpose. The container then gets one setGone call whose argument is true when any of the three results is true.

The smaller alternative is an else branch on each existing block. That would remove the dependence on the reset for the tags, but llLabel could not be hidden in any one of those branches without possibly undoing what an earlier block showed, so it would still need a reset or a combined condition. A list pairing view ids with text getters would also work, but for three fixed tags it is more machinery than three plain calls.

One detail needs care. Joining the three calls directly with the || operator would stop at the first visible tag, and the later ones would never be bound, leaving stale views behind. So I keep each result in its own value first and combine them afterwards. The text parameter is a nullable CharSequence, because the present checks already treat null and empty alike and setText accepts a CharSequence.

Take a machine with rateName "0.60%", an empty policyName and a null deviceTagMsg. Today all four views are hidden first, then the rateName block shows llLabel and tvRateName, and the other two blocks do nothing. With the new code bindTag returns true, false and false, the two other tags are hidden explicitly, and llLabel is set visible once. The row looks the same. When all three strings are empty, llLabel ends up hidden either way; when all three are filled, llLabel is currently set four times in one bind and will be set once.

The header comment describes the hide-then-show order, so it has to be reworded. Callers are unaffected: TransferDataFragment and ZeroMachineTransferDataActivity both create the adapter without arguments, and the constructor does not change. A test should bind one holder first to a machine with all three strings filled and then to one with only deviceTagMsg, checking that the other two tags are gone and llLabel is still visible. A third bind with all strings empty should hide the container too.

@@ -1,9 +1,9 @@
 /*
  * Binds each MachineDetailBean to a transfer data row with its serial, owner line, status text and
- * colour, and up to three optional tags. convert first hides every tag and the llLabel container.
- * It then shows the container and each tag whose source string is non-empty, so llLabel stays
- * hidden only when all three are empty. A tap on the copy icon is passed to the adapter's
- * child-click listener.
+ * colour, and up to three optional tags. Every bind sets each tag's visibility from its source
+ * string: a non-empty string shows the tag, a null or empty one hides it. The llLabel container is
+ * shown when at least one tag is, so it is hidden only when all three are empty. A tap on the copy
+ * icon is passed to the adapter's child-click listener.
  */
 package com.galbevo.machine.adapter
 
@@ -19,12 +19,6 @@
 class TransferDataAdapter : HcBaseQuickAdapter<MachineDetailBean, BaseViewHolder>(R.layout.machine_rv_transfer_data_item) {
     override fun convert(helper: BaseViewHolder, item: MachineDetailBean) {
         helper.addOnClickListener(R.id.ivCopy)
-        // setGone with false hides the view. Resetting all tags here stops a recycled row from
-        // showing tags left from a previous item.
-        helper.setGone(R.id.tvDepositStatusMsg,false)
-        helper.setGone(R.id.tvRateName,false)
-        helper.setGone(R.id.tvZeroMachine,false)
-        helper.setGone(R.id.llLabel,false)
         helper.setText(R.id.tvSn, item.snNo.toString())
                 .setText(R.id.tvGuishu, "归属合伙人：${item.toBuddyName}")
         val tvMachineState = helper.getView<TextView>(R.id.tvMachineState)
@@ -37,23 +31,23 @@
             tvMachineState.text = item.machineStatusMsg.toString()
             tvMachineState.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
         }
-        if (!item.rateName.isNullOrEmpty()){
-            helper.setGone(R.id.llLabel,true)
-            helper.setGone(R.id.tvRateName,true)
-            helper.setText(R.id.tvRateName, item.rateName)
+        // Bind all three tags before combining the results: chaining the calls with || would skip
+        // the later tags and leave them as the recycled row had them.
+        val hasRate = bindTag(helper, R.id.tvRateName, item.rateName)
+        val hasPolicy = bindTag(helper, R.id.tvDepositStatusMsg, item.policyName)
+        val hasDeviceTag = bindTag(helper, R.id.tvZeroMachine, item.deviceTagMsg)
+        helper.setGone(R.id.llLabel, hasRate || hasPolicy || hasDeviceTag)
+    }
+
+    // Shows the tag with its text, or hides it when the text is null or empty. Returns whether the
+    // tag is shown. setGone with false hides the view.
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+            return false
         }
-
-        if (!item.policyName.isNullOrEmpty()){
-            helper.setGone(R.id.llLabel,true)
-            helper.setGone(R.id.tvDepositStatusMsg,true)
-            helper.setText(R.id.tvDepositStatusMsg, item.policyName)
-        }
-
-        if (!item.deviceTagMsg.isNullOrEmpty()) {
-            helper.setGone(R.id.llLabel, true)
-            helper.setGone(R.id.tvZeroMachine, true)
-            helper.setText(R.id.tvZeroMachine, item.deviceTagMsg)
-        }
-
+        helper.setGone(viewId, true)
+        helper.setText(viewId, text)
+        return true
     }
 }
